The coupon listing returns every holding that still has units left, including those whose coupon has expired or has not started yet. A client that wants to offer only coupons the user can spend right now cannot ask for that. Let callers send an optional boolean `usableOnly` in the JSON body to leave such holdings out. Requests without it must get the same list as today.

The listing loads the user's holdings, looks up the organization coupon for each that still has units left, skips a holding whose coupon is missing, and then builds a WechatUserCouponVO from whatever remains. Nothing between the missing-coupon branch and the creation of the VO looks at the coupon's validity period, so a coupon that ended yesterday is listed next to one that is valid today. The client learns the difference only by working it out itself or by trying to spend the coupon and being refused.

I want this to be a flag and not the new default, because a client may well show expired coupons on purpose, for instance greyed out. The validity rule itself already exists as OrgCouponServiceImpl.checkTime, which the spending endpoint calls before it takes a unit. Comparing start and end times by hand in the loop would create a second version of that rule, and the two could drift apart, for example over a coupon with no end time. Calling checkTime keeps the list and the spending endpoint in agreement. Its third argument is a response that it probably fills with a refusal code and text, so I hand it a fresh ListMsgResponse each time. Passing the real msg would let one expired coupon turn a successful listing into an error reply.

The flag comes from the request body, which needs care. The listing has no use for the body's content today, so a client may be sending nothing, an empty string or something that is not a JSON object. Letting a parse failure reach the outer handler would break those clients with a system error. I therefore read the flag in a small helper that treats an absent, blank or unreadable body as false, and does the same for a value that cannot be cast to a boolean. The cost is that a mistyped flag silently yields the full list, which I accept because that is the behaviour every caller already knows. The clock is read once before the loop, so all holdings in one reply are judged against the same moment.

Take a user with two holdings: coupon A is valid now, and coupon B ended yesterday with three units left. Under the present lines the reply holds both entries whatever the body says. Under the new lines, a body of {"usableOnly":true} gives only A, still as a success reply, while {}, {"usableOnly":false} and a missing body each give both A and B in the same order.

A test should pin down those four bodies, plus a malformed one such as "abc", which must also return both entries. It should assert that the code stays 0 and the message stays empty when B is filtered out, since that is what the separate response object protects. A coupon that has not started yet deserves its own case. I expect checkTime to refuse it just as it refuses an expired one, but that still has to be checked.

@@ -79,6 +79,10 @@
             int userType = UserTypeEnum.wechatUser4Org.getIndex();
             long userId = orgUser.getId();
 
+            // One clock reading serves the whole list, so every holding is judged at the same moment.
+            boolean usableOnly = isUsableOnly(dataJson);
+            long now = System.currentTimeMillis();
+
             List<UserCouponEntity> userCouponList = _userCouponService.getUserCoupons(userId, userType);
             if (userCouponList != null) {
                 for (UserCouponEntity userCoupon : userCouponList) {
@@ -89,6 +93,12 @@
                     // rather than failing the whole list.
                     if (orgCoupon == null) {
                         logger.error("用户:{} {} 优惠券不存在", orgUser.getId(), orgUser.getUserName(), userCoupon.getCouponId());
+                        continue;
+                    }
+                    // With usableOnly set, a holding whose coupon fails the validity check that
+                    // UsedCoupon applies is left out. checkTime gets a response of its own, so a
+                    // refusal never ends up in the reply to this listing.
+                    if (usableOnly && !OrgCouponServiceImpl.checkTime(orgCoupon, now, new ListMsgResponse())) {
                         continue;
                     }
                     // The VO starts from the holding and then takes the organization coupon's
@@ -201,6 +211,19 @@
         return msg;
     }
 
+    // Reads the optional boolean usableOnly from the body of getUserCoupon. The body is not required
+    // there, so one that is absent, blank or unreadable means false and the full list is returned.
+    private boolean isUsableOnly(String dataJson) {
+        if (dataJson == null || dataJson.trim().isEmpty()) return false;
+        try {
+            JSONObject queryObj = JSONObject.parseObject(dataJson);
+            return queryObj != null && queryObj.getBooleanValue("usableOnly");
+        } catch (RuntimeException e) {
+            // Not a JSON object, or a value that is no boolean: the same as leaving the flag out.
+            return false;
+        }
+    }
+
     // Returns true only if userCouponId equals the id of some holding in the user's wechatUser4Org
     // list; a null list gives false.
     private boolean isUserCoupon(long userId, long userCouponId) {
